The rules for how a pipeline component's column is placed in the pool are written out more than once. The source pass and the target pass each decide the table name on their own. Three separate pool calls repeat the same thirty positional arguments, most of them empty strings. Changing one copy and missing another would make source and target columns disagree without any compile error. Please state each rule once, so the passes cannot drift apart. This is purely a cleanup: the pooled columns, their systems and environments, and the resulting transformations must stay exactly as they are.

The pipeline handling makes two passes over the components, one for source columns and one for target columns. Each pass begins by working out a table name: start from the component name, replace it with the OpenRowset property when the component has properties, and go back to the component name when that value is null, empty or blank. The two blocks are the same logic with different indentation. Nothing ties them together except that somebody once typed them alike.

The calls to createColumnInPool have the same problem in a worse form. There are three: one for output columns, one for external metadata columns, and one for an input column that has an upstream output but no external metadata column. Each passes thirty arguments, and most of them are bare empty strings. Only the system, environment, table name, column name, data type, length, precision and scale really come from the call site. The component name and description always sit in the same two later slots, and everything else is always empty.

The risk is quiet drift. If one of the empty slots is to be filled later, the same position has to be found by counting in three long lines. As far as I can tell the parameters are nearly all strings, so a value placed one slot off would probably still compile. If the table name rule changes in one pass only, a source column and a target column of the same component could land under different tables, and no error would point at it.

I want two small private helpers next to the existing property helpers. getComponentTableName takes a component and returns its OpenRowset content when that is usable, otherwise its name. createComponentColumn takes the values that vary, plus the component, and holds the only call to createColumnInPool with its full row of slots. The names carry the word Component because the class has a parent with static methods of its own, and I would rather not risk hiding one of them.

It is tempting to go further and let createComponentColumn work out the table name itself, which would drop a parameter and both locals. I decide against it. Today the name is resolved once per component in each pass, before that pass looks at its outputs or inputs, so a component whose property content cannot be read fails at that point even if it has no columns. Resolving it per column would move that failure or hide it, and would repeat the property search for every column. Keeping the local tableName in each loop preserves both the moment and the number of lookups.

I also leave the choice of system name at the call sites. The source pass falls back to "Source System" and the target pass to "Target System", and the environments differ in the same way. Those are real differences between the passes, so they read best where each pass states them. The data type goes in as the plain string, and the helper calls getTypeName with "SSIS", because that step is identical in all three places.

Take a component named "Load Orders" whose OpenRowset is "[dbo].[Orders]". Under the present lines tableName first becomes "Load Orders", is then overwritten with "[dbo].[Orders]", and passes the blank check. With the helper, the property value is not null and its trimmed length is above zero, so "[dbo].[Orders]" is returned directly. If OpenRowset is two spaces, the present code overwrites the name and then restores "Load Orders"; the helper fails the length test and falls through to the component name. A component without properties gives "Load Orders" either way. The value is returned untrimmed in both versions, as trim only serves the test.

For the pool call, take an input column with an empty name whose upstream column is called "OrderId" and has length 10. The target column is named "OrderId" and its ninth argument is "10", now and afterwards. Length, precision and scale are still joined with an empty string at the call site, so a null length still becomes the text "null" and not a real null. The component name stays the twenty-first argument and the description the twenty-fourth.

The comment above the source call describes the fixed slots, and that explanation belongs with the helper once the slots live there, so I shorten the one and document the other. The null checks on the returned column stay where they are, because the helper simply hands back whatever the pool returns. SSISUtil returns the result of parseDTSX directly, and that method's signature is not involved.

A test should parse a small package with one source and one destination component and compare the pooled columns slot by slot. It is worth having one component with an OpenRowset value, one with a blank value and one with no properties at all, and also an input column that has a lineage id but no matching external metadata column, since that exercises the third call. Source and target tables should come out under the same names as before in every case.

@@ -192,18 +192,7 @@
                         // is read. An input's lineage id can therefore match an output from any
                         // component in this pipeline, whatever its position in the list.
                         for (PipelineComponentType component : componentList) {
-                            String tableName = component.getName();
-                            
-                            if (component.getProperties() != null) {
-                                // The table name comes from the OpenRowset property; an empty or
-                                // blank value falls back to the component name, and so does a
-                                // component without properties.
-                                tableName = getPropertyContent(component.getProperties().getProperty(), "OpenRowset");
-
-                                if (tableName == null || tableName.trim().length() == 0) {
-                                    tableName = component.getName();
-                                }
-                            }
+                            String tableName = getComponentTableName(component);
 
                             //Outputs
                             PipelineComponentOutputsType outputs = component.getOutputs();
@@ -228,10 +217,8 @@
                                             // The column goes into the ObjectName system, or
                                             // "Source System" when that is empty, under the fixed
                                             // "Source Environment". Length, precision and scale
-                                            // are turned into strings by concatenation, the
-                                            // component name and description fill later slots, and
-                                            // every other slot is empty.
-                                            MMDBColumn col_out = systemMap.createColumnInPool(objectName.equals("") ? "Source System" : objectName, "Source Environment", tableName, outputColumn.getName(), getTypeName("SSIS", outputColumn.getDataType().toString()), "", "", "", outputColumn.getLength() + "", "", "", "", "", "", outputColumn.getPrecision() + "", outputColumn.getScale() + "", "", "", "", "", component.getName(), "", "", component.getDescription(), "", "", "", "", "", "");
+                                            // are turned into strings by concatenation.
+                                            MMDBColumn col_out = createComponentColumn(systemMap, component, objectName.equals("") ? "Source System" : objectName, "Source Environment", tableName, outputColumn.getName(), outputColumn.getDataType().toString(), outputColumn.getLength() + "", outputColumn.getPrecision() + "", outputColumn.getScale() + "");
                                             
                                             // A null result from the pool is not registered in
                                             // either map.
@@ -306,6 +293,34 @@
     }
     
     /**
+     * Returns the component's OpenRowset property as the table name. An empty or blank value falls
+     * back to the component name, and so does a component without properties.
+     */
+    private static String getComponentTableName(PipelineComponentType component) {
+        if (component.getProperties() != null) {
+            String openRowset = getPropertyContent(component.getProperties().getProperty(), "OpenRowset");
+            
+            if (openRowset != null && openRowset.trim().length() > 0) {
+                return openRowset;
+            }
+        }
+        
+        return component.getName();
+    }
+    
+    /**
+     * Pools one column of a pipeline component and returns what the pool returns. The component
+     * name and description fill later slots, and every slot without a value here is empty.
+     */
+    private static MMDBColumn createComponentColumn(MMSystemMap systemMap, PipelineComponentType component, String systemName, String environmentName, String tableName,
+            String columnName, String dataType, String length, String precision, String scale) {
+        return systemMap.createColumnInPool(systemName, environmentName, tableName, columnName, getTypeName("SSIS", dataType),
+                "", "", "", length, "", "", "", "", "", precision, scale,
+                "", "", "", "", component.getName(), "", "", component.getDescription(),
+                "", "", "", "", "", "");
+    }
+    
+    /**
      * Gives each pooled column that has no transformation under this mapping's id a one-column
      * transformation. If the column is a value in MAP_OUTPUT_COLUMNS it becomes the source;
      * otherwise it becomes the target.
@@ -391,14 +406,7 @@
         String objectName = getPropertyExpressionValue(executable.getPropertyExpression(), "ObjectName");
 
         for (PipelineComponentType component : componentList) {
-            String tableName = component.getName();
-            
-            if (component.getProperties() != null) {
-                tableName = getPropertyContent(component.getProperties().getProperty(), "OpenRowset");
-                if (tableName == null || tableName.trim().length() == 0) {
-                    tableName = component.getName();
-                }
-            }
+            String tableName = getComponentTableName(component);
             
             //Inputs
             PipelineComponentInputsType inputs = component.getInputs();
@@ -415,7 +423,7 @@
                             // Placed in the ObjectName system, or "Target System" when that is
                             // empty, under "Target Environment", and keyed by the external
                             // metadata column's refId.
-                            MMDBColumn col_ext = systemMap.createColumnInPool(objectName.equals("") ? "Target System" : objectName, "Target Environment", tableName, extCoumn.getName(), getTypeName("SSIS", extCoumn.getDataType().toString()), "", "", "", extCoumn.getLength() + "", "", "", "", "", "", extCoumn.getPrecision() + "", extCoumn.getScale() + "", "", "", "", "", component.getName(), "", "", component.getDescription(), "", "", "", "", "", "");
+                            MMDBColumn col_ext = createComponentColumn(systemMap, component, objectName.equals("") ? "Target System" : objectName, "Target Environment", tableName, extCoumn.getName(), extCoumn.getDataType().toString(), extCoumn.getLength() + "", extCoumn.getPrecision() + "", extCoumn.getScale() + "");
                             
                             if (col_ext != null) {
                                 columnMap.put(extCoumn.getRefId(), col_ext);
@@ -439,7 +447,7 @@
                             // the upstream column's name when the input name is empty, along with
                             // the upstream type, length, precision and scale.
                             if (col_out != null && col_ext == null) {
-                                col_ext = systemMap.createColumnInPool(objectName.equals("") ? "Target System" : objectName, "Target Environment", tableName, inputColumn.getName().length() > 0 ? inputColumn.getName() : col_out.getColumnName(), getTypeName("SSIS", col_out.getDataType().toString()), "", "", "", col_out.getLength() + "", "", "", "", "", "", col_out.getPrecision() + "", col_out.getScale() + "", "", "", "", "", component.getName(), "", "", component.getDescription(), "", "", "", "", "", "");
+                                col_ext = createComponentColumn(systemMap, component, objectName.equals("") ? "Target System" : objectName, "Target Environment", tableName, inputColumn.getName().length() > 0 ? inputColumn.getName() : col_out.getColumnName(), col_out.getDataType().toString(), col_out.getLength() + "", col_out.getPrecision() + "", col_out.getScale() + "");
                             }
                             
                             // Example: output refId "A" was registered, and an input column has
